The result screen of the self-diagnosis test does not treat its next button consistently with the content state. While the button shows its progress indicator, another press still asks the view model to finish the test again, so an impatient user can trigger the same work twice. The content state subscription also outlives the view it updates, so subscriptions can pile up when the view is rebuilt. Presses during loading should be ignored, and only the current view should react to content state. Outside loading, the button should work as it does today.

The click listener on `nextBtn` calls `viewModel.finishTest()` unconditionally. At the same time `handleContentState` turns on the button's progress indicator when the state is `SmallLoading`, so the fragment knows that work is running but uses that knowledge only for display. Whether a second press reaches the listener depends entirely on what the button's `setProgress` does internally. It may block clicks while progress is on, but nothing in the fragment relies on that or says so, and `finishTest` is too important a call to rest on a side effect of a display method.

The second weakness is in `subscribeViewModel`. `testResults` is observed with `viewLifecycleOwner`, while `contentState` is observed with the fragment itself as the owner. A fragment can outlive its view, for example when it sits on the back stack. `subscribeViewModel` probably runs once per created view, since it already reads `viewLifecycleOwner`. In that case each new view registers another `contentState` observer, and the earlier ones stay until the fragment is destroyed. I don't expect a crash from this, because a stopped fragment is not an active owner and `LiveData` holds its values back. The result is redundant calls to `handleContentState`, all of them touching whichever binding is current.

Both points concern the same thing, namely how the next button follows the content state, so I fix them together. For the subscription the fix is to use `viewLifecycleOwner` for `contentState` as well, which matches the neighbouring observer. For the press I read `viewModel.contentState.value` when the click arrives and return early if it is `SmallLoading`. I considered setting `isEnabled` or `isClickable` on the button inside `handleContentState`, but that could change how the button looks or clash with whatever `setProgress` already does. A boolean field in the fragment would be a copy of state that the view model already owns, and it would have to be reset correctly. Reading the current value avoids both problems.

The condition for loading is now needed in two places, so I put it into one small private function, `isNextBtnBusy`, used by both the click handler and `handleContentState`. That way the indicator and the ignored presses cannot drift apart. Its parameter is nullable because a `LiveData` value is null until something has been set. A null state counts as not busy, so a press before the first state still calls `finishTest()`, as it does now.

Take a press while the current state is `SmallLoading`. The present listener calls `finishTest()` again, whereas the new handler returns without calling it. With any other state, or none, both versions call `finishTest()` once per press. For the subscription, suppose the view is created three times for the same fragment instance, with one `subscribeViewModel` call each time. At present one new content state then runs `handleContentState` three times. With the view as the owner, the two older observers go away with their views and it runs once.

Two things still have to be checked in the view model. First, `finishTest` should move the state to `SmallLoading` promptly, since two presses that land before that change would both pass. Second, every failure path has to leave `SmallLoading`, because a state stuck there would now keep the button inactive as well as showing progress. I think ignoring the press is right even then, since the indicator already tells the user that work is running. The screen class that hosts this fragment uses only `TAG` and `newInstance()`, so it is not affected.

A test should set the content state to `SmallLoading`, click the next button and verify that `finishTest` is never called, then switch to another state, click again and verify exactly one call. A second test should recreate the view while keeping the fragment instance and check that `contentState` has only one observer left from this fragment. The header comment says that pressing the button hands control to the view model without any condition, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Shows the outcome of a self-diagnosis test and lets the user finish it. The fragment reads a
  * view model shared with its host activity. Its test results fill three text views, and its
  * content state toggles a progress indicator on the next button. Pressing that button hands
- * control back to the view model through finishTest. The fragment itself keeps no state beyond the
- * view binding.
+ * control back to the view model through finishTest, but a press is ignored while the content state
+ * reports loading. The fragment itself keeps no state beyond the view binding; the loading check
+ * reads the current value from the view model.
  */
 package ru.briratec.superapp.ui.psplight.selfdiagnosistests.test.fragment
 
@@ -31,18 +32,30 @@
 
     override fun initViews() {
         binding.nextBtn.setOnClickListener {
-            viewModel.finishTest()
+            onNextBtnClicked()
         }
+    }
+
+    private fun onNextBtnClicked() {
+        // The state is read at the moment of the press, so a repeated press is ignored even if the
+        // button still accepts clicks while it shows progress.
+        if (isNextBtnBusy(viewModel.contentState.value)) {
+            return
+        }
+
+        viewModel.finishTest()
     }
 
     override fun subscribeViewModel() = with(viewModel) {
 
+        // Both observers are bound to the view, not to the fragment: the fragment can outlive its
+        // view, and observers of an earlier view must not pile up next to those of the current one.
         testResults.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the text views keep whatever they showed before.
             it?.let { setTestResults(it) }
         }
 
-        contentState.observe(this@LightPspSelfDiagnosisTestResultFragment) {
+        contentState.observe(viewLifecycleOwner) {
             handleContentState(it)
         }
     }
@@ -57,6 +70,14 @@
 
     private fun handleContentState(state: LightPspSelfDiagnosisContentState) = with(binding) {
         // The indicator shows only for SmallLoading; every other state turns it off.
-        nextBtn.setProgress(state is LightPspSelfDiagnosisContentState.SmallLoading)
+        nextBtn.setProgress(isNextBtnBusy(state))
+    }
+
+    /**
+     * Decides both whether the next button shows progress and whether its presses are ignored.
+     * A missing state (nothing has been emitted yet) counts as not busy.
+     */
+    private fun isNextBtnBusy(state: LightPspSelfDiagnosisContentState?): Boolean {
+        return state is LightPspSelfDiagnosisContentState.SmallLoading
     }
 }
